The photo quiz tests only ever drag a card to the left. Accepting a card is covered by its button, and rejecting it by a slow leftward drag, but dragging the top card to the right is never exercised. That is the other half of the card gesture, and a regression there would go unnoticed. The drag helper can only move left, so there is no way to write that case today. I want a test where a slow drag to the right likes the top card, brings up the next card, and leaves the card below it without a vote.

The gesture helper for the card stack today is dragLeft. It takes the stack view and sends an ACTION_DOWN at the horizontal centre, a third of the way down. It then sends eleven ACTION_MOVE events, 16 ms apart, each 20 px further left. A final move stays at 220 px left of the start but arrives at 600 ms. The ACTION_UP comes at 900 ms. Because of that late last move, the speed at release is about zero, so the stack sees a slow drag rather than a fling. The only caller is the first test, which drags the new top card left and then checks in the store that the vote is not a like.

The likes side of the stack is only reached through button_photo_match_accept. The card stack probably treats a drag past some threshold to the right as a like, the mirror of the left drag. That path has its own direction handling, and nothing in the tests covers it. If left and right were swapped, or the right side ignored, no test would fail.

The gesture itself does not change with direction, only the sign of the horizontal offsets. So I want one drag routine that takes a direction of -1 or 1 and multiplies both the per-step 20 px and the final 220 px by it. The timing, downTime and the release behaviour then stay shared. dragLeft keeps its name and behaviour by calling that routine with -1, so the first test is untouched, and dragRight calls it with 1. I considered a second copy of the loop with plus signs. That would duplicate the carefully timed sequence, and the two copies could drift apart. Passing a raw pixel offset would invite callers to pick distances or speeds that the fling comment no longer describes. A direction of one step keeps the 220 px and the slow release fixed, and the comments can stay accurate.

For an example, take the stack centre as x. Under the present lines the moves land at x-20, x-40 and so on up to x-220, then x-220 again at 600 ms and the up at x-220. Under the new lines dragLeft produces exactly those coordinates, since direction -1 times 20 * i is -20 * i. dragRight produces x+20 up to x+220, the same timestamps, and the up at x+220.

The new test mirrors the opening of the first one. It creates three women seeking women with photos: the voter and two candidates. It opens the quiz on tab 0 and waits until at least two cards are stacked and the accept button is fully opaque. That opacity is the same sign of readiness the first test uses. The later-created candidate sits on top, which the test asserts again so a wrong order fails early rather than passing by accident. It then drags right and waits until the other candidate's name is the top card.

The vote is checked the same way the existing tests check it, under the store's lock because MockWebServer answers on its own threads. The test polls until FotoflirtModule reports that the voter likes the dragged card. Only after that does it assert that she has not voted on the card underneath. That second check catches a drag that carries away more than one card, or one that votes on the wrong card.

For edge cases, cards(screen).get(0) in the wait could throw if the stack were briefly empty. With two candidates and one swiped, the lower card remains, just as in the first test's await on the next card. I keep the test to a pure like and check no match or teaser. A match needs a return vote and whatever dialog it brings, which is outside this case.

Nothing else in the file needs to change. No new imports are needed, since View, MotionEvent, SystemClock and FotoflirtModule are already imported. The dragLeft comment about moving 220 px left by 176 ms now sits on the shared routine, so I reword it to say the card is carried to the chosen side.

@@ -134,20 +134,30 @@
 
     /** Drags the top card 220 px to the left and lets go slowly (no fling). */
     private static void dragLeft(View stack) {
+        drag(stack, -1);
+    }
+
+    /** Drags the top card 220 px to the right and lets go slowly (no fling). */
+    private static void dragRight(View stack) {
+        drag(stack, 1);
+    }
+
+    /** Drags the top card 220 px to one side, -1 for the left and 1 for the right, and lets go slowly. */
+    private static void drag(View stack, int direction) {
         long t = SystemClock.uptimeMillis();
         // The touch starts at the stack's horizontal centre, a third of the way down.
         float x = stack.getWidth() / 2f;
         float y = stack.getHeight() / 3f;
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // All events share downTime t. Eleven moves of 20 px, 16 ms apart, carry the card 220 px
-        // left by 176 ms.
+        // to the chosen side by 176 ms.
         for (int i = 1; i <= 11; i++) {
-            stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x - 20 * i, y, 0));
-        }
-        // The last move stays at -220 px but arrives at 600 ms, so the speed at release is about
-        // zero and the gesture ends as a slow drag rather than a fling.
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x - 220, y, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x - 220, y, 0));
+            stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x + direction * 20 * i, y, 0));
+        }
+        // The last move stays 220 px from the start but arrives at 600 ms, so the speed at release
+        // is about zero and the gesture ends as a slow drag rather than a fling.
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x + direction * 220, y, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x + direction * 220, y, 0));
     }
 
     /** Her profile, opened as a card opens it, once loaded. */
@@ -213,6 +223,30 @@
         // be absent.
         await("the cards", () -> !cards(again).isEmpty() || !shownTexts(page, none).isEmpty());
         assertFalse(cards(again).contains(first.username) || cards(again).contains(second.username));
+    }
+
+    @Test
+    public void aSlowDragToTheRightLikesTheTopCard() throws Exception {
+        Member me = member("Zustimmende", true, false);
+        Member lower = member("Untere", true, false);
+        Member upper = member("Obere", true, false);
+        PhotoMatchActivity screen = photoQuiz(me, 0);
+        await("the cards", () -> cards(screen).size() >= 2 && screen.findViewById(R.id.button_photo_match_accept).getAlpha() == 1f);
+        // upper was created later and sits on top.
+        assertEquals(List.of(upper.username, lower.username), cards(screen).subList(0, 2));
+
+        // A slow drag to the right likes the top card, and lower must rise to the top.
+        dragRight(screen.findViewById(R.id.card_stack));
+        await("the next card", () -> cards(screen).get(0).equals(lower.username));
+        await("a like", () -> {
+            synchronized (store()) {
+                return FotoflirtModule.of(store()).likes(me, upper);
+            }
+        });
+        synchronized (store()) {
+            // The drag votes only on the card it carried away.
+            assertFalse(FotoflirtModule.of(store()).hasVoted(me, lower));
+        }
     }
 
     @Test
